The tab pager adapter says nothing when it is set up inconsistently. A title array shorter than the fragment list, a fragment list replaced after an expand listener was set, a listener that no fragment accepts, and a current page that cannot answer scroll queries all pass silently. They surface later as a crash or as a toolbar that behaves oddly. Please make these situations visible in logcat, with enough counts and positions to find the cause, and without flooding the log during a scroll. Return values, exceptions and the order of calls must stay as they are.

The adapter is wired up in several independent calls, and each can disagree with the others without anything being said. Both `setFragments` overloads store what they are given and call `notifyDataSetChanged()`. The listener push walks the list and skips whatever does not support it. `childScroll` falls through to `false`. Every one of these is legitimate on its own, which is why a mistake is hard to tell from intended use when all one has is the behaviour on screen.

The titles are the sharpest case. The comment above the two-argument `setFragments` says that `getPageTitle` indexes the array by position and needs at least as many entries as there are fragments, yet nothing checks it. With three fragments and two titles, the present lines store both and return normally. The failure comes when position 2 is asked for, which probably happens inside the pager or a tab strip, far from the caller who passed the short array. With the new lines the same call first warns that there are 2 titles for 3 fragments and that `getPageTitle` will fail from position 2.

The one-argument overload has a quieter version of the same problem. It replaces `fragments` and leaves `titles` alone, so an array from an earlier call stays in force for the new list. A check that only looked at the parameters of the two-argument overload would miss that. I therefore compare the two fields after assignment, in one private method, `logFragmentsSet`, that both overloads call.

That method runs before `notifyDataSetChanged()`, not after. Notifying may make an attached pager read the adapter at once, and if that read throws, a message written afterwards would never appear. Logging first puts the explanation ahead of the stack trace in logcat, where it is useful.

The second mismatch is the listener. `notifyNeedExpendListeners` hands the current listener to the fragments in the list at that moment, and neither `setFragments` overload calls it. Suppose a listener is set, and then a new list of three fragments arrives, two of which implement `SupportNeedExpendListener`. Today those two are simply not handed it. Under the new lines the result for them is the same, but a warning says that 2 fragments were not handed the current listener and that `setNeedExpendListener` has to be called again. Pushing the listener automatically would be tempting, but it changes what the fragments receive and when, and that is a separate decision from making the gap visible.

One limit of that warning is worth accepting: if the caller passes the same fragments again, they may already hold the listener from before. The message therefore says only that this call did not hand it over. Asking each fragment what it currently holds would be more precise, but I would rather not have diagnostics call into fragments and depend on how they implement their getter.

For the push itself I count the fragments that take the listener. If a non-null listener reaches none of them, it has no effect at all, so that is a warning. In every other case a debug line with the two numbers is enough, because a mix of supporting and non-supporting tabs is a normal arrangement. Passing null to clear the listener also stays at debug level.

`childScroll` needs more care, since it is probably called many times within a single drag. A line per call would bury everything else. Only the fallthrough to `false` is interesting, because there the answer does not come from the fragment. I remember the last page reported that way and stay quiet while it is the same one. If page 1 holds a fragment without `IsChildScrollListener` and is asked forty times, the present lines return `false` forty times with no trace; the new ones return the same forty answers and write one debug line naming page 1 and the fragment's class. A new list clears the remembered page, since the same index may then hold another fragment.

Diagnostics must not add failures of their own. Today a null list is assigned and passed on to `notifyDataSetChanged()` without these lines dereferencing it, so the logging method handles null with a warning and returns before calling `size()`. A null entry on the current page fails the `instanceof` test and yields `false` now, so the page message has to cope with a null fragment too. The `viewPagerRef.get().getCurrentItem()` expression stays as it is, so its result and its failure mode do not move.

I use `android.util.Log` with a tag constant, since the class already depends on the platform and needs nothing more for this. `FindFragment` builds the adapter, passes fragments and titles together, and then reads `getCount()` for the offscreen limit; all of that keeps working, with a debug line giving the counts as the only difference when the sizes match. Plain JVM tests that exercise this class may need the platform's log stubs to return defaults, which still has to be checked.

A test should pin the conditions more than the wording: a warning for two titles and three fragments, none for three and three, and one when a shorter array is left over from an earlier call. It should also check that a list replaced while a listener is set warns without handing anything over, that repeated `childScroll` calls on one unsupported page log once and always return `false`, and that a null list does not throw from the logging.

@@ -8,6 +8,7 @@
 package com.calbevex.luzhouapp.mvp.ui.adapter;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +22,9 @@
 
 public class TabPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter implements IsChildScrollListener, SupportNeedExpendListener {
 
+    private static final String TAG = "TabPagerAdapter";
+    private static final int NO_PAGE = -1;
+
     private List<com.jess.arms.base.BaseFragment> fragments;
     /**
      * A WeakReference, so the adapter alone does not keep the pager reachable.
@@ -28,6 +32,11 @@
     private WeakReference<ViewPager> viewPagerRef;
     private NeedExpandListener needExpendListener;
     private CharSequence[] titles;
+    /**
+     * The page childScroll last logged as unable to answer. Scrolling can ask many times in a row,
+     * and this keeps the log to one line for the page.
+     */
+    private int lastSilentPage = NO_PAGE;
 
 
     public TabPagerAdapter(androidx.fragment.app.FragmentManager fm, ViewPager viewPager) {
@@ -37,16 +46,19 @@
 
     public void setFragments(List<com.jess.arms.base.BaseFragment> fragments) {
         this.fragments = fragments;
+        // Titles from an earlier call stay in use, so they are checked against the new list too.
+        logFragmentsSet();
         notifyDataSetChanged();
     }
 
     /**
      * getPageTitle indexes titles by position, so the array needs at least as many entries as
-     * there are fragments.
+     * there are fragments. A shorter array is logged as a warning.
      */
     public void setFragments(List<com.jess.arms.base.BaseFragment> fragments, CharSequence[] titles) {
         this.fragments = fragments;
         this.titles = titles;
+        logFragmentsSet();
         notifyDataSetChanged();
     }
 
@@ -90,9 +102,51 @@
     }
 
     private void notifyNeedExpendListeners() {
+        int notified = 0;
         for (Fragment fragment : fragments) {
             if (fragment instanceof SupportNeedExpendListener) {
                 ((SupportNeedExpendListener) fragment).setNeedExpendListener(needExpendListener);
+                notified++;
+            }
+        }
+
+        String message = "setNeedExpendListener: handed to " + notified + " of " + fragments.size() + " fragments";
+        if (needExpendListener != null && notified == 0) {
+            Log.w(TAG, message + ", the listener has no effect");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the list just set and warns about mismatches that would otherwise show only later: too
+     * few titles for getPageTitle, and fragments that were not handed the current listener.
+     */
+    private void logFragmentsSet() {
+        lastSilentPage = NO_PAGE;
+        if (fragments == null) {
+            Log.w(TAG, "setFragments: the list is null");
+            return;
+        }
+
+        int count = fragments.size();
+        Log.d(TAG, "setFragments: " + count + " fragments, "
+                + (titles == null ? "no titles" : titles.length + " titles"));
+        if (titles != null && titles.length < count) {
+            Log.w(TAG, "setFragments: " + titles.length + " titles for " + count
+                    + " fragments, getPageTitle will fail from position " + titles.length);
+        }
+
+        if (needExpendListener != null) {
+            int missed = 0;
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof SupportNeedExpendListener) {
+                    missed++;
+                }
+            }
+            if (missed > 0) {
+                Log.w(TAG, "setFragments: " + missed + " fragments were not handed the current"
+                        + " listener, call setNeedExpendListener again");
             }
         }
     }
@@ -101,11 +155,23 @@
     public boolean childScroll(boolean isDown, boolean backward) {
         // The page index comes from the live ViewPager, so the answer follows whichever page is
         // showing; a fragment that does not implement IsChildScrollListener yields false.
-        Fragment fragment = getItem(viewPagerRef.get().getCurrentItem());
+        int page = viewPagerRef.get().getCurrentItem();
+        Fragment fragment = getItem(page);
         if (fragment instanceof IsChildScrollListener) {
             return ((IsChildScrollListener) fragment).childScroll(isDown, backward);
         }
+        logSilentPage(page, fragment);
         return false;
     }
 
+    private void logSilentPage(int page, Fragment fragment) {
+        if (page == lastSilentPage) {
+            return;
+        }
+        lastSilentPage = page;
+        Log.d(TAG, "childScroll: page " + page + " ("
+                + (fragment == null ? "null" : fragment.getClass().getName())
+                + ") is no IsChildScrollListener, answering false");
+    }
+
 }
